The permission page can play a cell's grant animation more than once. Each run adds another end listener, and every listener may close the page. If a grant event arrives twice, or two cells finish animating close together, back handling runs repeatedly: the tracker hears finishAllGranted twice and the "overlay_all_permission_grant" event goes out twice. A grant event can also animate a cell that was hidden at creation. The three cells are handled by near-identical code, which makes these rules easy to miss. Each cell should animate at most once, and never while hidden. The page should close only once.

Today the page keeps each of its three cells as loose fields: a title, description and action text per cell, plus three action views and two decorations. onCreate looks up each set, gives each action text the same ripple background and attaches its click listener. It then hides the set when the permission is held or, for the notification and overlay cells, not requested. When a grant comes in, onEvent or onPermissionStepDone finds the cell's Lottie view and hands the views to animateGrantedCell. That method makes the action text unclickable, fades the two text views, adds a fresh Animator.AnimatorListener to the Lottie view and plays it. It fades the action text out. Nothing records that a cell has already animated, and nothing records that a cell was hidden.

That missing state is the cause of the trouble. onEvent reacts to every "notification_permission_grant" and "overlay_permission_grant" it receives. If one of them arrives twice, which is probably possible when the sender fires on each connect, animateGrantedCell runs twice on the same Lottie view. The second run adds a second listener and restarts the animation. When it ends, both listeners see hasMissingPermission return false and both call onBackPressed. onBackPressed calls super first, then checks notification access and sends "overlay_all_permission_grant" and actions.finishAllGranted(). So with notification access on, one notification event delivered twice sends the bus event twice and calls finishAllGranted twice. It also calls super.onBackPressed twice.

The same happens without any duplicate event. If the overlay and notification cells both animate and their animations end at about the same time, each end listener sees nothing missing and each calls onBackPressed. Only the first call is meant to close the page.

The hidden case is a smaller gap of the same kind. A cell hidden in onCreate, because access was already on or because requestedPermissions did not list it, still reacts to its bus event. Its title and description are faded, it gets a listener, and the Lottie view is told to play while its cell is gone. Whether that animation ever reaches its end on a gone view probably depends on Lottie. Either way, the page then rests on a cell the user never saw.

I want a cell to be one object that knows its own views and its own state. I will add a private inner class, PermissionCell. It is built from the ids of the title, description, action text, action view and Lottie view, and it applies the shared ripple background to the action text in its constructor. It has hide(View decoration), which sets the three cell views and the given decoration to GONE and marks the cell hidden. It also has animateGranted(), which returns at once when the cell is hidden or has already animated. Otherwise it sets animated and does what animateGrantedCell does now, with the same 950 ms delay, 200 ms fade to 0.4, 100 ms fade-out and the same clickable(false) on the action text. Because the guard comes first, each Lottie view gets at most one listener for the life of the activity.

The listener itself also needs a guard for the two-cells case. Its onAnimationEnd will call onBackPressed only when isFinishing() is false and hasMissingPermission(requestedPermissions) is false. The first call goes through super.onBackPressed, which probably finishes the activity, so a second cell ending right after sees isFinishing() true and does nothing. The same guard also covers the user tapping close or pressing back while an animation is still running. The page no longer gets a second back press from the animation after the user has already left. I keep the check inside the listener rather than in onBackPressed, because the close button and the system back key should still behave exactly as they do.

I considered leaving the fields and adding three booleans and a removeAllAnimatorListeners call before each addAnimatorListener. That would stop the listener pile-up but still restart the animation on a repeat event. The hidden state would still be a separate set of flags, kept in step by hand in three hide blocks. Those blocks already differ in small ways: the order of the setVisibility calls, and which decoration they touch. Folding the views and their state into one object is the rewrite that makes the rule hold everywhere at once. It also removes the nine repeated findViewById casts, the three repeated ripple lines and the three repeated hide blocks.

The call sites become short. onCreate builds phoneContactsCell, notificationCell and drawOverCell right where the text views were looked up. It attaches the three click listeners to cell.actionText, and the hide branches call hide(firstDecoration) or hide(secondDecoration), so secondDecoration is still shared as its field comment says. The onEvent runnable calls notificationCell.animateGranted() or drawOverCell.animateGranted(). onPermissionStepDone calls phoneContactsCell.animateGranted() before navigator.onGranted(). The click listener bodies do not change. They go on reading navigator and actions, which are still assigned before any listener is attached.

Some things deliberately stay as they are. The navigator still gets onGranted or onDenied from onPermissionStepDone on every call, even when the phone cell has already animated, because that result describes the permission and not the cell. The tracker still gets onNotificationShown and onDrawOverShown on every handled event, as now. Changing how often the tracker hears about shown cells is a separate question from how often the page animates and closes. hasMissingPermission, start, startIfMissing, defaultPermissions and both interfaces keep their names and behaviour. The other modules that read defaultPermissions, call start or build a Navigator and PermissionTracker therefore compile and behave as before.

The top comment of the file says grants play an animation and the page closes when nothing is missing. I will extend it to say that this happens at most once per cell, never on a hidden cell, and only while the page is not already finishing. The old doc comment of animateGrantedCell moves to animateGranted, reworded around the title and description it now uses instead of a hideViews array. The remark that the array needs two views no longer applies.

Recreation needs a thought. animated and hidden are not saved in the instance state. After recreation, onCreate recomputes hidden from the permissions themselves, so a cell whose permission was granted and animated before comes back hidden. A hidden cell will not animate again. A cell whose grant is still missing comes back visible and not yet animated, which is right.

Two examples show the difference. Take the default list, with phone, contacts and overlay already held and the notification cell visible. The user enables access, and the notification event is delivered twice. Today both runnables animate the cell, the Lottie view carries two listeners, and at its end onBackPressed runs twice: two "overlay_all_permission_grant" events and two finishAllGranted calls. With the new cell, the second animateGranted returns early, one listener fires, and the page closes once with one event and one finishAllGranted. Second example: requestedPermissions lacks "NotificationAccessPermission", so the notification cell is hidden in onCreate, and a notification event arrives. Today the hidden cell's views are faded and its Lottie view is played. With the new code nothing animates, and only actions.onNotificationShown() is reported, as before.

A test should check several things. A second grant event for the same cell leaves the Lottie view with one listener and does not restart it. A cell hidden in onCreate never plays. Two cells ending their animations with nothing missing cause exactly one finishAllGranted. Ending an animation after the user has pressed close does not call onBackPressed again. It should also confirm that the phone cell still animates once through the settings path and that navigator.onGranted is still called each time onPermissionStepDone gets true.

@@ -5,9 +5,10 @@
  * opens a settings screen through the Navigator, and flag fields record which screen was opened so
  * that onResume can check the result on return. Grants that arrive in onRequestPermissionsResult,
  * or as "notification_permission_grant"/"overlay_permission_grant" bus events, play a Lottie
- * animation on the cell. When that animation ends and nothing requested is still missing, the page
- * closes itself. Progress goes to a PermissionTracker and outcomes go to a Navigator, both taken
- * from ScreenFlashManager's config in onCreate before any listener can fire.
+ * animation on the cell, at most once per cell and never on a cell hidden at creation. When that
+ * animation ends, the page is not already finishing and nothing requested is still missing, the
+ * page closes itself. Progress goes to a PermissionTracker and outcomes go to a Navigator, both
+ * taken from ScreenFlashManager's config in onCreate before any listener can fire.
  */
 package com.bravoria.call.activity;
 
@@ -49,24 +50,19 @@
  */
 public class RequestPermissionsActivity extends TrackedActivity implements EventListener {
 
-    private TextView phoneContactsTitle;
-    private TextView phoneContactsDescription;
-    private TextView phoneContactsActionText;
-    private TextView notificationTitle;
-    private TextView notificationDescription;
-    private TextView notificationActionText;
-    private TextView drawOverTitle;
-    private TextView drawOverDescription;
-    private TextView drawOverActionText;
+    /**
+     * The three cells of the page. Each one keeps its own views and remembers whether it was
+     * hidden in onCreate and whether it has already played its grant animation.
+     */
+    private PermissionCell phoneContactsCell;
+    private PermissionCell notificationCell;
+    private PermissionCell drawOverCell;
     private View firstDecoration;
     /**
      * secondDecoration is shared by the notification and overlay cells, so it is hidden when
      * either of those cells is hidden.
      */
     private View secondDecoration;
-    private View phoneContactsActionsView;
-    private View notificationActionsView;
-    private View drawOverActionsView;
     /**
      * Makes the onResume right after onCreate return early. onRequestPermissionsResult sets it
      * again before opening settings, so the next resume is skipped too.
@@ -137,15 +133,22 @@
         }
         setContentView(ResourceIds6.LayoutIds.acb_request_permission);
 
-        phoneContactsTitle = (TextView) findViewById(ResourceIds6.ViewIds.phone_contacts_cell_title);
-        phoneContactsDescription = (TextView) findViewById(ResourceIds6.ViewIds.phone_contacts_cell_description);
-        phoneContactsActionText = (TextView) findViewById(ResourceIds6.ViewIds.phone_contacts_cell_actions_text);
-        notificationTitle = (TextView) findViewById(ResourceIds6.ViewIds.notification_access_cell_title);
-        notificationDescription = (TextView) findViewById(ResourceIds6.ViewIds.notification_access_cell_description);
-        notificationActionText = (TextView) findViewById(ResourceIds6.ViewIds.notification_access_cell_actions_text);
-        drawOverTitle = (TextView) findViewById(ResourceIds6.ViewIds.draw_over_apps_cell_title);
-        drawOverDescription = (TextView) findViewById(ResourceIds6.ViewIds.draw_over_apps_cell_description);
-        drawOverActionText = (TextView) findViewById(ResourceIds6.ViewIds.draw_over_apps_cell_actions_text);
+        // Each cell looks up its own views and gives its action text the ripple background.
+        phoneContactsCell = new PermissionCell(ResourceIds6.ViewIds.phone_contacts_cell_title,
+                ResourceIds6.ViewIds.phone_contacts_cell_description,
+                ResourceIds6.ViewIds.phone_contacts_cell_actions_text,
+                ResourceIds6.ViewIds.phone_contacts_cell_actions_view,
+                ResourceIds6.ViewIds.phone_contacts_cell_actions_bg);
+        notificationCell = new PermissionCell(ResourceIds6.ViewIds.notification_access_cell_title,
+                ResourceIds6.ViewIds.notification_access_cell_description,
+                ResourceIds6.ViewIds.notification_access_cell_actions_text,
+                ResourceIds6.ViewIds.notification_access_cell_actions_view,
+                ResourceIds6.ViewIds.notification_access_cell_actions_bg);
+        drawOverCell = new PermissionCell(ResourceIds6.ViewIds.draw_over_apps_cell_title,
+                ResourceIds6.ViewIds.draw_over_apps_cell_description,
+                ResourceIds6.ViewIds.draw_over_apps_cell_actions_text,
+                ResourceIds6.ViewIds.draw_over_apps_cell_actions_view,
+                ResourceIds6.ViewIds.draw_over_apps_cell_actions_bg);
         firstDecoration = findViewById(ResourceIds6.ViewIds.item_decoration_1);
         secondDecoration = findViewById(ResourceIds6.ViewIds.item_decoration_2);
 
@@ -160,9 +163,7 @@
         // onPermissionPageShown.
         String result = "";
 
-        phoneContactsActionsView = findViewById(ResourceIds6.ViewIds.phone_contacts_cell_actions_view);
-        phoneContactsActionText.setBackground(DrawableFactory2.createRippleDrawable(0xff448aff, DisplayUtils2.dpToPx(6.0f), true));
-        phoneContactsActionText.setOnClickListener(new View.OnClickListener() {
+        phoneContactsCell.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 actions.onStartRequest();
@@ -209,17 +210,12 @@
         // other cells it does not consult requestedPermissions.
         if (PermissionHelper.checkPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && PermissionHelper.checkPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            phoneContactsTitle.setVisibility(View.GONE);
-            phoneContactsActionsView.setVisibility(View.GONE);
-            phoneContactsDescription.setVisibility(View.GONE);
-            firstDecoration.setVisibility(View.GONE);
+            phoneContactsCell.hide(firstDecoration);
         } else {
             result = result + "Phone&Contacts + ";
         }
 
-        notificationActionsView = findViewById(ResourceIds6.ViewIds.notification_access_cell_actions_view);
-        notificationActionText.setBackground(DrawableFactory2.createRippleDrawable(0xff448aff, DisplayUtils2.dpToPx(6.0f), true));
-        notificationActionText.setOnClickListener(new View.OnClickListener() {
+        notificationCell.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Passes this activity component's enabled state to the navigator and sets the
@@ -233,17 +229,12 @@
         // Hidden when access is already on or the caller did not request it; the notification and
         // overlay cells both hide secondDecoration.
         if (PermissionStateChecker.isNotificationAccessGranted(this) || !requestedPermissions.contains("NotificationAccessPermission")) {
-            notificationTitle.setVisibility(View.GONE);
-            notificationDescription.setVisibility(View.GONE);
-            notificationActionsView.setVisibility(View.GONE);
-            secondDecoration.setVisibility(View.GONE);
+            notificationCell.hide(secondDecoration);
         } else {
             result = result + "NotificationAccess + ";
         }
 
-        drawOverActionsView = findViewById(ResourceIds6.ViewIds.draw_over_apps_cell_actions_view);
-        drawOverActionText.setBackground(DrawableFactory2.createRippleDrawable(0xff448aff, DisplayUtils2.dpToPx(6.0f), true));
-        drawOverActionText.setOnClickListener(new View.OnClickListener() {
+        drawOverCell.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Starts the overlay request, informs the navigator and marks this activity
@@ -257,10 +248,7 @@
             }
         });
         if (PermissionStateChecker.isOverlayGranted() || !requestedPermissions.contains("DrawOverlayPermission")) {
-            drawOverActionsView.setVisibility(View.GONE);
-            drawOverTitle.setVisibility(View.GONE);
-            drawOverDescription.setVisibility(View.GONE);
-            secondDecoration.setVisibility(View.GONE);
+            drawOverCell.hide(secondDecoration);
         } else {
             result = result + "DrawOverApps";
         }
@@ -440,15 +428,13 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // A repeated event or an event for a hidden cell does not animate it again; the
+                // tracker is still told on every handled event.
                 if ("notification_permission_grant".equals(eventName)) {
-                    LottieAnimationView lottieView = (LottieAnimationView) findViewById(ResourceIds6.ViewIds.notification_access_cell_actions_bg);
-                    View[] hideViews = {notificationDescription, notificationTitle};
-                    animateGrantedCell(notificationActionText, lottieView, hideViews, notificationActionText);
+                    notificationCell.animateGranted();
                     actions.onNotificationShown();
                 } else if ("overlay_permission_grant".equals(eventName)) {
-                    LottieAnimationView lottieView = (LottieAnimationView) findViewById(ResourceIds6.ViewIds.draw_over_apps_cell_actions_bg);
-                    View[] hideViews = {drawOverTitle, drawOverDescription};
-                    animateGrantedCell(drawOverActionText, lottieView, hideViews, drawOverActionText);
+                    drawOverCell.animateGranted();
                     actions.onDrawOverShown();
                 }
             }
@@ -462,9 +448,8 @@
      */
     private void onPermissionStepDone(boolean granted) {
         if (granted) {
-            LottieAnimationView lottieView = (LottieAnimationView) findViewById(ResourceIds6.ViewIds.phone_contacts_cell_actions_bg);
-            View[] hideViews = {phoneContactsTitle, phoneContactsDescription};
-            animateGrantedCell(phoneContactsActionText, lottieView, hideViews, phoneContactsActionText);
+            // The cell animates only the first time; the navigator hears every result.
+            phoneContactsCell.animateGranted();
             navigator.onGranted();
         } else {
             navigator.onDenied();
@@ -472,42 +457,83 @@
     }
 
     /**
-     * Makes the action view unclickable and fades the first two hideViews to 0.4 alpha after 950
-     * ms over 200 ms. It fades the action text out over 100 ms and plays the Lottie view.
-     * hideViews must hold at least two views.
-     */
-    private void animateGrantedCell(View actionsView, LottieAnimationView
-            lottieView, View[] hideViews, TextView dismissActionText) {
-        actionsView.setClickable(false);
-        for (int i = 0; i < 2; i++) {
-            hideViews[i].animate().alpha(0.4f).setStartDelay(950).setDuration(200).start();
-        }
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public final void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                // The page closes only if nothing in requestedPermissions is still missing. For
-                // example, with the default list and overlay still off, it stays open after the
-                // phone animation.
-                if (!hasMissingPermission(requestedPermissions)) {
-                    onBackPressed();
-                }
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-        });
-        lottieView.playAnimation();
-        dismissActionText.animate().alpha(0).setDuration(100).start();
+     * One cell of the page: its title, description, action text, the view around the action and
+     * the Lottie view played when the permission is granted. The action text gets the ripple
+     * background in the constructor. hidden is set by hide in onCreate, and animated makes the
+     * grant animation, with its end listener, run at most once.
+     */
+    private final class PermissionCell {
+
+        final TextView title;
+        final TextView description;
+        final TextView actionText;
+        final View actionsView;
+        final int lottieViewId;
+        boolean hidden;
+        boolean animated;
+
+        PermissionCell(int titleId, int descriptionId, int actionTextId, int actionsViewId, int lottieViewId) {
+            title = (TextView) findViewById(titleId);
+            description = (TextView) findViewById(descriptionId);
+            actionText = (TextView) findViewById(actionTextId);
+            actionsView = findViewById(actionsViewId);
+            this.lottieViewId = lottieViewId;
+            actionText.setBackground(DrawableFactory2.createRippleDrawable(0xff448aff, DisplayUtils2.dpToPx(6.0f), true));
+        }
+
+        /**
+         * Hides the cell together with the given decoration. A hidden cell ignores later grants.
+         */
+        void hide(View decoration) {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            actionsView.setVisibility(View.GONE);
+            decoration.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        /**
+         * Makes the action text unclickable and fades the title and description to 0.4 alpha
+         * after 950 ms over 200 ms. It fades the action text out over 100 ms and plays the Lottie
+         * view. Does nothing when the cell is hidden or has already animated.
+         */
+        void animateGranted() {
+            if (hidden || animated) {
+                return;
+            }
+            animated = true;
+            actionText.setClickable(false);
+            title.animate().alpha(0.4f).setStartDelay(950).setDuration(200).start();
+            description.animate().alpha(0.4f).setStartDelay(950).setDuration(200).start();
+            LottieAnimationView lottieView = (LottieAnimationView) findViewById(lottieViewId);
+            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+
+                @Override
+                public final void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // The page closes only if it is not already finishing and nothing in
+                    // requestedPermissions is still missing. For example, with the default list
+                    // and overlay still off, it stays open after the phone animation, and when two
+                    // cells end together only the first one closes it.
+                    if (!isFinishing() && !hasMissingPermission(requestedPermissions)) {
+                        onBackPressed();
+                    }
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animator animator) {
+                }
+            });
+            lottieView.playAnimation();
+            actionText.animate().alpha(0).setDuration(100).start();
+        }
     }
 
     // Runtime permissions of the selected groups; phone and contacts are merged into one array.
